The proxy setting is available only as one host:port text, so code that opens a connection has to cut it up itself and cope with a missing port. Let callers ask the settings object for the proxy's host and port separately, leaving the existing proxy setting as it is.

The proxy address sits in proxyUrl as a single string, and the setter stores whatever it receives. Nothing beside that field says what form the text takes. The monitor class already calls getProxyUrl().split(":") to get at the pieces, so knowledge of the format lives with the consumer, while the object that owns the value is silent about it. With "proxy1:8080" that split gives two elements, but with "proxy1" it gives only one, and any code that reads a second element without checking the length fails there.

I want the holder to answer both questions itself, through getProxyHost and getProxyPort, computed from proxyUrl on each call. Separate host and port fields filled by the setter would be the other way, but then the same fact is stored twice for no gain, and the setter stops being a plain assignment. The port comes back as a String, because the text is never validated here and a number would force a parsing failure into a getter. I also describe the expected form on the field.

I cut at the last colon. "proxy1:8080" gives host "proxy1" and port "8080". "proxy1" gives host "proxy1" and a null port, so a missing port is something a caller can test for. A value with a scheme, such as "http://proxy1:8080", gives "http://proxy1" and "8080", whereas cutting at the first colon would leave "http" as the host. A scheme without a port is still cut wrongly, which is why the field comment asks for host:port. "proxy1:" gives an empty port, passed on as it stands. While no proxy is set, both answers are null.

setProxyUrl keeps its behaviour, and the monitor's own split keeps working until someone moves it over. A test should pin down the unset case, the value with a port, the value without one, and that a second setProxyUrl call is reflected in both answers.

@@ -18,6 +18,9 @@
   private String host;
   private String port;
   private String configFilePath;
+  /**
+   * Proxy address as host:port; getProxyHost and getProxyPort give its two parts.
+   */
   private String proxyUrl;
   /**
    * Put in front of every new vector's first metric line by DatapowerReader.generateMetrics.
@@ -81,6 +84,22 @@
     this.proxyUrl = proxyUrl;
   }
 
+  /**
+   * The text of proxyUrl before its last colon, or all of it without one; null if no proxy is set.
+   */
+  public String getProxyHost() {
+    int colon = proxyUrl == null ? -1 : proxyUrl.lastIndexOf(':');
+    return colon < 0 ? proxyUrl : proxyUrl.substring(0, colon);
+  }
+
+  /**
+   * The text of proxyUrl after its last colon; null if there is no colon or no proxy is set.
+   */
+  public String getProxyPort() {
+    int colon = proxyUrl == null ? -1 : proxyUrl.lastIndexOf(':');
+    return colon < 0 ? null : proxyUrl.substring(colon + 1);
+  }
+
   public String getConfigFilePath() {
     return configFilePath;
   }
